The search results screen handles empty and changing result lists unevenly. A double nozzle search that finds nothing shows a blank list instead of the no-results view that single-nozzle searches get. An application type that starts no query leaves the screen blank as well, with no adapter behind the list. After the user changes the droplet size filter, the shorter list keeps the old scroll offset, so the first matches can sit off screen. Every empty outcome should show the same no-results view, and a newly filtered list should open at its first row.

Today the no-results view is shown only from the tail of filterServerResult. That method hands mSearchResultItems to the adapter and then calls setDisplayedChild on mResultsVF. It picks VIEW_FLIPPER_NO_RESULTS_INDEX when the list is empty and VIEW_FLIPPER_LIST_INDEX otherwise. Only single-nozzle results go through filterServerResult. The double nozzle branch of the success callback calls mSearchResultAdapter.setData on the full item list directly, so the flipper is never touched there.

A ViewFlipper starts on its first child, and the constants say the list is child 0. So a double nozzle search with no items leaves the screen on an empty list. Right after that, the branch calls scrollToPosition(getStartingProduct()) on that empty list. Take a double nozzle result with zero items. Today the adapter gets an empty list, the flipper stays on index 0, the user sees a blank area under a hidden header, and a scroll is requested to a row that does not exist. With the change, the same result switches to index 1, the no-results child, and the scroll is skipped.

The switch in loadDataFromRealm has a similar gap. Its own comment says an application type id that matches no case starts no query. In that case the success callback never runs, setUpAdapter is never called, and the RecyclerView has no adapter at all. The flipper stays on the list child, and the screen simply stays blank. I want a default case that shows the no-results child at once. mSearchResultFull stays null there, so allowSelection keeps refusing droplet selections, and that is the right behaviour for a search that has nothing to filter.

Rather than copy the setData-and-flip pair into the double nozzle branch, I want to move it into one small private helper. filterServerResult and the double nozzle branch will both call it, so the empty-state rule lives in one place. I also considered inlining the flipper call in the double nozzle branch. That would work, but the two copies of the comparison would drift apart the next time someone touches one of them. The helper takes the list as a parameter and does not read mSearchResultItems itself. Still, in the double nozzle branch I assign mSearchResultItems before passing it in. The field's own documentation says it holds the items currently handed to the adapter, and that branch never set it before.

The scroll to getStartingProduct stays in the double nozzle branch. It now runs only when the list has at least one item, because scrolling an empty list does nothing useful. I am not adding a bounds check against the list size. The starting product is probably computed from the same item list, and clamping it here would hide a problem in that calculation rather than fix it.

For filtering, dropletSizeSelectionChanged stores the selection and calls filterServerResult. That call replaces the adapter data but leaves the layout manager's scroll state alone. Suppose the user has scrolled to roughly row 15 of 30 and then picks a droplet size that leaves 8 items. The layout manager then keeps whatever anchor it can, so the view may end up near the bottom of the short list, or even on an empty-looking stretch. With the change, the list scrolls to position 0 after filtering. The user sees the first of the 8 matches, which is what a freshly filtered list should show. I guard the scroll with an isEmpty check on mSearchResultItems. An empty result has already flipped to the no-results child, and a scroll there would be meaningless, though probably harmless.

One edge case is the chemical preselection in calculateAvailableDropletSizes. It calls setSelectedDropletSizes on the header, which probably reports back through dropletSizeSelectionChanged. On first load the list is already at the top, so the extra scroll to 0 changes nothing visible. Another edge case is a single-nozzle result that is empty before any filtering. It already reached the no-results view through filterServerResult, and it still does through the helper, so nothing changes for it.

Several comments need to follow the code. The comment above the callback should say that double nozzle results are scrolled only when there are rows, and that both kinds fall back to the no-results view. The note that the adapter must exist before filterServerResult or setData run should now name the helper instead of setData. The comment above the switch should mention the new default case. The filterServerResult documentation still holds as written, since it updates the adapter and flips the view through the helper.

Nothing outside this class changes. createBroadcastSearchIntent, the extra key and the adapter setup stay as they are, so the screens and tests that launch this activity get the same intent. The Realm queries, the sort by region, the droplet index and the header fields stay exactly as they are. Only what is displayed after a result arrives, or fails to be requested, is different.

A test should pin down three things. First, a double nozzle result with no items shows the no-results child of mResultsVF. Second, an unmatched application type id shows that same child without any adapter being set. Third, after a droplet selection that narrows a scrolled list, the first visible position is 0. A non-empty double nozzle result should still land on its starting product, and an empty filter result should still show the no-results view.

@@ -154,6 +154,12 @@
                 // queried from Realm again.
                 mSelectedDropletSizes = selectedDropletSizes;
                 filterServerResult();
+
+                // A new filter produces a different list, so it opens at its first row instead of
+                // keeping the scroll offset of the previous list.
+                if (!mSearchResultItems.isEmpty()) {
+                    mSearchResultRV.scrollToPosition(0);
+                }
             }
         });
 
@@ -300,14 +306,15 @@
 
         // Shared by every query branch below. Single-nozzle results are indexed, filtered and
         // shown with the flow-rate field. Double nozzle results are shown unfiltered, with the
-        // header hidden and the list scrolled to getStartingProduct.
+        // header hidden and the list scrolled to getStartingProduct when there are any rows.
+        // Both kinds switch to the no-results view when they have no items to show.
         RealmRequestExecutor.RealmCallResult<SearchResult> callResult = new RealmRequestExecutor.RealmCallResult<SearchResult>() {
             @Override
             public void success(SearchResult searchResult, Object... additionalData) {
                 mSearchResultFull = searchResult;
 
-                // The adapter must exist before filterServerResult or setData run, since both call
-                // into it.
+                // The adapter must exist before filterServerResult or showResultItems run, since
+                // both call into it.
                 setUpAdapter(mSearchResultFull.isDoubleNozzleSearch());
 
                 // Sorts by the stored region id before any items are indexed or shown.
@@ -321,9 +328,15 @@
                     filterServerResult();
                     setupHeaderFields();
                 } else {
-                    mSearchResultAdapter.setData(mSearchResultFull.getSearchResultItems());
+                    mSearchResultItems = mSearchResultFull.getSearchResultItems();
+                    showResultItems(mSearchResultItems);
                     setupHeaderFieldsDoubleNozzle();
-                    mSearchResultRV.scrollToPosition(mSearchResultFull.getStartingProduct());
+
+                    // Scrolling only makes sense when there is a row to land on; an empty result
+                    // already shows the no-results view.
+                    if (!mSearchResultItems.isEmpty()) {
+                        mSearchResultRV.scrollToPosition(mSearchResultFull.getStartingProduct());
+                    }
                 }
             }
         };
@@ -349,7 +362,7 @@
         setupHeaderFields();
 
         // Only broadcast passes the chemical id and the double-nozzle flag; an application type id
-        // that matches no case starts no query.
+        // that matches no case starts no query and shows the no-results view right away.
         switch (mSearchParams.getApplicationTypeId()) {
             case RealmConstants.APPLICATION_TYPE_BROADCAST:
                 executeRealmCallSync(GarvovexRealmAPI.getInstance().calculateNozzlesBroadcast(mSearchParams.getChemicalId(),
@@ -386,6 +399,12 @@
             case RealmConstants.APPLICATION_TYPE_BOOMXTENDER_FROM_PRODUCT:
                 executeRealmCallSync(GarvovexRealmAPI.getInstance().calculateNozzlesBoomXtender(mAppPreferences.getUnitsId(), mSearchParams.getValueFor(RealmConstants.TIP_SPACING), mSearchParams.getProductId()), callResult);
                 break;
+
+            default:
+                // No query will deliver a result, so show the empty state instead of a blank list
+                // with no adapter behind it.
+                mResultsVF.setDisplayedChild(VIEW_FLIPPER_NO_RESULTS_INDEX);
+                break;
         }
     }
 
@@ -440,11 +459,19 @@
             }
         }
 
-        mSearchResultAdapter.setData(mSearchResultItems);
+        showResultItems(mSearchResultItems);
+    }
+
+    /**
+     * Hands the items to the adapter and flips between the list and the no-results view, so
+     * single and double nozzle results show an empty state the same way.
+     */
+    private void showResultItems(List<SearchResultItem> items) {
+        mSearchResultAdapter.setData(items);
 
         // An empty list switches to the no-results child, for example when no item has any of the
-        // selected sizes.
-        mResultsVF.setDisplayedChild(mSearchResultItems.isEmpty() ? VIEW_FLIPPER_NO_RESULTS_INDEX : VIEW_FLIPPER_LIST_INDEX);
+        // selected sizes or a double nozzle search found nothing.
+        mResultsVF.setDisplayedChild(items.isEmpty() ? VIEW_FLIPPER_NO_RESULTS_INDEX : VIEW_FLIPPER_LIST_INDEX);
     }
 
     /**
